When a decoded resource is not found under its cache key, the key can only say that it is unequal to another one. It gives no hint whether the size, the transformation, the options or something else caused the miss, so anyone chasing unexpected re-decodes has to compare two long strings by eye. A key should be able to report which of its identity fields differ from another key's, both as something code can inspect and as short readable text with the values on each side. Equality results and disk digests must stay exactly as they are.

A resource key is made of seven things: height, width, transformation, resource class, source key, signature and options. The present equals joins seven comparisons with && and hands back one boolean. That is all a lookup needs, but it throws away the one fact that matters when a lookup misses unexpectedly, namely which comparison failed. The knowledge exists for a moment inside the expression and then is gone.

The need is real because these keys are easy to get subtly wrong from the outside. A size that is off by one pixel, a transformation whose equals falls back to identity, or an options object carrying one extra entry all look the same from here: false. toString helps a little, but it prints everything, and the reader then has to line up two long strings and spot the odd field.

I want two levels of answer. Code such as a test or a statistics counter wants a set it can query, so differencesFrom returns a Set of Part, where Part is an enum with one constant per identity field. A person reading a message wants names and values, so describeDifferences turns that set into text. The text builds on the set rather than comparing again, so the two cannot contradict each other.

The obvious cheap route is to leave equals alone and write a second chain of if statements next to it. I reject that because the two would drift: a field added to one and forgotten in the other gives a report of no differences for keys that are unequal, which is worse than no report. Instead there is a single private matches method that compares one part, and both equals and differencesFrom go through it.

Another route is a method that returns the value of a part as an Object and compares those generically. It is shorter, but it boxes width and height on every comparison, and equals probably runs on every in-memory lookup. It would also quietly change null handling, since every field would then be compared null-safely. So the comparison keeps its own switch, and partValue, which does box, is used only when building the description.

Equals must not change in outcome or in order. The present expression checks height, width, transformation, resourceClass, sourceKey, signature, options, with the two int comparisons first. I declare the Part constants in that same order and have equals walk them, stopping at the first mismatch. Each case uses the same operation as today: == for the ints, Util.bothNullOrEqual for the transformation, plain equals for the rest.

Walking an enum has one trap: values() copies its array each time it is called. Doing that inside equals would add an allocation to a path that has none now. A private static array, PARTS, holds one copy, and the loop over it allocates nothing. What remains is a switch per part, which I consider a fair price for a single definition of identity.

Take a key of width 100 and height 200, and another of width 200 and height 400, alike in everything else. Today equals compares 200 with 400, answers false and says no more; it never even reaches the width. Under the new lines equals still stops at the height and answers false, while differencesFrom goes through all parts and returns HEIGHT and WIDTH. The description reads "HEIGHT: 200 -> 400, WIDTH: 100 -> 200", which points at the requested size straight away.

For a second case, let the two keys share every field except that the first has no transformation and the second has one. Util.bothNullOrEqual is false there, so equals is false today and stays false. The set holds only TRANSFORMATION, and the text starts with "TRANSFORMATION: null -> " followed by whatever the second transformation prints, because StringBuilder renders a null object as the word null. If both transformations are null, the part counts as equal, just as it does now, and does not appear.

For equal keys the set is empty and the description is an empty string. I prefer that to a sentence like "no differences", since a caller can test for emptiness without knowing any wording. The set comes from EnumSet, which iterates in declaration order, so the text always lists parts in the same sequence.

There is an edge where two values are unequal yet print the same, for instance two transformations that do not override equals but have a fixed toString. The description then shows the same text on both sides of the arrow. It looks odd but is useful, because the part is still named and identical text on both sides hints at a missing equals. I see no reason to special-case it.

Unlike equals, differencesFrom takes a ResourceCacheKey rather than an Object, because comparing against another kind of key has no per-part answer. It expects a real key; passing null fails on the first field access. It also evaluates every comparison instead of stopping early, so it costs more than equals when keys differ, which is acceptable for something called while investigating a miss.

The digest needs separate care. The header comment warns that changing the order or any part in updateDiskCacheKey invalidates entries already written. The Part order follows equals, not the digest, and nothing in the digest reads it. I say so in that comment, along with the rule that a new identity field needs its own Part, since the default branch in both switches only catches a constant without a case, not a field without a constant. The class comment gets a pointer to the description as well, because that is where someone puzzled by a miss will look.

A test should build a base key and then seven variants, each differing in a single field, and check that the set holds exactly that one part and that equals is false. It should check that two separately built equal keys give an empty set and an empty string, including when both transformations are null, and that a null against a non-null transformation is reported from either side. The width and height example is worth pinning as exact text, since it fixes both the order and the format. Finally, a digest comparison against a stored expected value would guard the disk format, although none of this touches it.

@@ -3,7 +3,8 @@
  * equals and hashCode use the same fields, every one but arrayPool, and accept a null
  * transformation; updateDiskCacheKey feeds those parts into a MessageDigest in a fixed order, so
  * changing that order or any part changes every digest and no longer matches entries written
- * before.
+ * before. Part names those same fields; equals and differencesFrom both compare through it, so a
+ * field added to the key needs a Part too. The order of Part has no bearing on the digest.
  */
 package image.cache;
 
@@ -14,10 +15,15 @@
 import app.options.Transformation;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 import l3.ArrayPool;
 
 /**
  * A class for creating disk cache key for decoded resources.
+ *
+ * <p>When a lookup misses unexpectedly, {@link #describeDifferences} tells which parts keep this
+ * key from matching another one.
  */
 public final class ResourceCacheKey implements Key {
   /**
@@ -25,6 +31,17 @@
    * a size of 50, for all keys.
    */
   public static final LruCache<Class<?>, byte[]> classNameCache = new LruCache<Class<?>, byte[]>(50L);
+
+  /**
+   * The fields that make up a key's identity, in the order equals compares them: the cheap int
+   * comparisons come first.
+   */
+  public enum Part {
+    HEIGHT, WIDTH, TRANSFORMATION, RESOURCE_CLASS, SOURCE_KEY, SIGNATURE, OPTIONS
+  }
+
+  // values() copies its array on every call, so equals walks this one copy instead.
+  private static final Part[] PARTS = Part.values();
 
   public final ArrayPool arrayPool;
   public final Key sourceKey;
@@ -61,14 +78,12 @@
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      // Only the transformation may be null here; it counts as equal when both sides are null.
-      return height == other.height
-          && width == other.width
-          && Util.bothNullOrEqual(transformation, other.transformation)
-          && resourceClass.equals(other.resourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+      for (Part part : PARTS) {
+        if (!matches(part, other)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -89,6 +104,36 @@
     return result;
   }
 
+  /**
+   * Returns the parts in which this key differs from {@code other}. The set is empty exactly when
+   * the two keys are equal.
+   */
+  public Set<Part> differencesFrom(ResourceCacheKey other) {
+    Set<Part> differences = EnumSet.noneOf(Part.class);
+    for (Part part : PARTS) {
+      if (!matches(part, other)) {
+        differences.add(part);
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Describes the differing parts with this key's value first and the other's second, for example
+   * {@code HEIGHT: 200 -> 400, WIDTH: 100 -> 200}. Returns an empty string for equal keys.
+   */
+  public String describeDifferences(ResourceCacheKey other) {
+    StringBuilder description = new StringBuilder();
+    for (Part part : differencesFrom(other)) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part).append(": ");
+      description.append(partValue(part)).append(" -> ").append(other.partValue(part));
+    }
+    return description.toString();
+  }
+
   @Override
   public void updateDiskCacheKey( MessageDigest messageDigest) {
     byte[] data = (byte[]) arrayPool.get();
@@ -111,6 +156,28 @@
     messageDigest.update(getResourceClassBytes());
     // The array goes back to the pool only after the digest has read it.
     arrayPool.put(data);
+  }
+
+  private boolean matches(Part part, ResourceCacheKey other) {
+    switch (part) {
+      case HEIGHT:
+        return height == other.height;
+      case WIDTH:
+        return width == other.width;
+      case TRANSFORMATION:
+        // Only the transformation may be null; it counts as equal when both sides are null.
+        return Util.bothNullOrEqual(transformation, other.transformation);
+      case RESOURCE_CLASS:
+        return resourceClass.equals(other.resourceClass);
+      case SOURCE_KEY:
+        return sourceKey.equals(other.sourceKey);
+      case SIGNATURE:
+        return signature.equals(other.signature);
+      case OPTIONS:
+        return options.equals(other.options);
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
   }
 
   private byte[] getResourceClassBytes() {
@@ -144,4 +211,25 @@
         + options
         + '}';
   }
+
+  private Object partValue(Part part) {
+    switch (part) {
+      case HEIGHT:
+        return height;
+      case WIDTH:
+        return width;
+      case TRANSFORMATION:
+        return transformation;
+      case RESOURCE_CLASS:
+        return resourceClass;
+      case SOURCE_KEY:
+        return sourceKey;
+      case SIGNATURE:
+        return signature;
+      case OPTIONS:
+        return options;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
 }
